Each time the voices screen becomes visible again, for example after switching to another app and coming back, or after rotating the device, the list jumps back to the first voice. That happens because a fresh adapter is set on every start. With many voices, someone who scrolled down to the one they want loses their place, and the same happens while they watch a download's progress. The list should come back scrolled to where the user left it, down to the partly visible top row. It should also keep its place across a saved and restored instance state.

Today onStart does three things. It registers the fragment in VoiceHelper.voicesFragment, calls setListAdapter with a brand-new VoicesAdapter built from the voices array, and attaches a VoicesListLayoutListener to the list's view tree. onStop only clears the static reference. Nothing records where the list was scrolled, and handing a ListView a new adapter puts it back at the first row. Any stop and start of the fragment leaves the user at the top of the list. That covers pressing home, opening another screen on top, or turning the screen off. This is true even though the view itself, and the voices array behind it, survive.

Rotation has the same effect. The ListView restores its own saved state before onStart runs, and then the setListAdapter call in onStart throws that restored position away again. So relying on the framework's view state does not help here. The position has to be reapplied after the adapter is set.

The cleanest fix keeps the structure as it is, with a new adapter on every onStart. Around it, the fragment remembers the scroll state itself. I could instead set the adapter only once, in onCreateView, and skip it when one already exists. That would change when the adapter is rebuilt, and other code may rely on that. VoicesListLayoutListener adds the footer against a list that has just received its adapter, and the adapter holds the fragment it was built with. Changing that lifecycle to fix scrolling risks more than it saves. Remembering the position leaves every other behaviour as it is.

A position needs two numbers: the index of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the top of the list. Without the offset, a list left with its top row half scrolled out would snap to a row boundary on return. That is small but noticeable. The offset is the first child's getTop minus the list's top padding. This matches what setSelectionFromTop expects, since it measures its y from the top edge plus padding.

These two values live in two int fields on the fragment. The position starts at ListView.INVALID_POSITION, meaning nothing has been remembered yet, and the offset starts at 0. The fragment instance outlives its view when it sits on the back stack, so the fields carry the position across onDestroyView and onCreateView too. Process death and configuration changes go through the Bundle. I write both values into onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Missing keys fall back to INVALID_POSITION and 0, so an old or empty bundle simply means "start at the top", which is today's behaviour.

Saving happens in one private helper. onStop calls it before anything else, while the view is certainly still attached, so the values describe what the user last saw. onSaveInstanceState calls it as well. On newer platforms that callback runs after onStop, on older ones before it, and in both cases the view is still there unless the fragment is on the back stack with its view destroyed. In that last case getListView would throw, because the content view no longer exists. So the helper returns early when getView is null and keeps whatever the fields already hold. Those values were stored by the onStop that came before the view was destroyed, so the bundle still gets the right position.

When the list has no children yet, getChildAt(0) is null. I treat the offset as 0 then, and getFirstVisiblePosition gives 0 as well. Saving an empty list therefore records the top, which is harmless.

Restoring happens right after setListAdapter in onStart, through a second private helper. It does nothing when the stored position is INVALID_POSITION, so the very first start behaves exactly as now. Otherwise it clamps the position to the last row the list currently reports through getCount and calls setSelectionFromTop with the stored offset. The clamp matters for two reasons. First, getCount includes the info footer. That footer is added later by the global layout listener, so at restore time it may not be counted yet, and a position that pointed at the footer would otherwise be out of range. Second, the number of voices could in principle differ between the save and the restore. If getCount is 0 there is nothing to scroll to, and the helper leaves the list alone. setSelectionFromTop works before the first layout pass, since the list applies it during the next layout.

Here is an example. The user has scrolled so that the voice at index 7 is the first visible row, with its top edge 24 pixels above the list's padded top, and the list has no top padding. Under the present code, pressing home and returning runs onStart, which sets a new adapter, and the list shows index 0 at the top. Under the new code, onStop stores 7 and -24, and onStart calls setSelectionFromTop(7, -24) after setting the adapter. The list reappears exactly as it was, row 7 partly scrolled off.

A second example covers rotation. The user is at index 3, offset 0. onSaveInstanceState puts 3 and 0 into the bundle under the two keys. The recreated fragment reads them in onCreate, onCreateView rebuilds the voices array, and onStart applies setSelectionFromTop(3, 0) to the new list. Today the same rotation lands on index 0, because the framework's restored position is overwritten by setListAdapter.

Nothing else in the fragment's behaviour moves. reset, updateDownloadProgress, onDownloadComplete and onDownloadFailed call notifyDataSetChanged on the current adapter rather than replacing it, and that keeps the scroll position on its own. onPause still stops a playing sample, and onStop still clears VoiceHelper.voicesFragment after saving. The receiver that looks up VoiceHelper.voicesFragment and calls updateDownloadProgress, onDownloadComplete and onDownloadFailed works exactly as it does now. The layout listener still adds the footer through getListView and infoFooter.

The change needs an import of android.widget.ListView for the type and its INVALID_POSITION constant. The header comment describes the adapter being rebuilt on every onStart, and that stays true, but it should now also say that the scroll position is kept across stop and start and across saved state. The new onSaveInstanceState must call through to super first so the ListFragment's own state is still saved.

A test should pin down a few cases. The first start shows the top of the list. Stopping and starting with the list scrolled to some row and offset brings back that exact row and offset. A bundle carrying a position and offset is applied after recreation. A stored position beyond the current count ends up on the last row instead of failing. Saving while the view is destroyed keeps the previously stored values and does not throw.

@@ -3,7 +3,9 @@
  * built in onCreateView and wrapped in a new adapter on every onStart. Between onStart and onStop
  * the fragment is registered in the static VoiceHelper.voicesFragment. Starting or cancelling a
  * download sends an intent to DownloadService, sets or clears the voice's loading flag through
- * VoiceHelper, and redraws the list.
+ * VoiceHelper, and redraws the list. The list's scroll position is remembered in onStop and in
+ * the saved instance state, and reapplied after the new adapter is set, so the user does not land
+ * back at the first voice.
  */
 package com.pelrolia.chitatelapp.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.pelrolia.chitatelapp.ChitatelApplication;
@@ -51,11 +54,25 @@
     VoiceItemView playingSampleRow;
     public Dialog progressDialog;
 
+    private static final String STATE_LIST_POSITION = "voices_list_position";
+    private static final String STATE_LIST_OFFSET = "voices_list_offset";
+    /**
+     * First visible row of the list and the offset of its top edge from the list's padded top,
+     * kept while the fragment is stopped. INVALID_POSITION means nothing has been remembered yet.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Scroll position saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,6 +100,8 @@
         VoiceHelper.voicesFragment = this;
         //Устанавливаем адаптер
         setListAdapter(new VoicesAdapter(this, getActivity(), voices));
+        // The new adapter puts the list back at the top, so the remembered position is reapplied.
+        restoreListPosition();
 
         getListView().getViewTreeObserver().addOnGlobalLayoutListener(new VoicesListLayoutListener(this));
     }
@@ -100,9 +119,43 @@
 
     @Override
     public void onStop() {
+        // Remembers where the list was while the view is still attached.
+        saveListPosition();
         super.onStop();
         // Clears the static reference set in onStart.
         VoiceHelper.voicesFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    // Stores the first visible row and its offset; without a view the stored values are kept.
+    private void saveListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the list back to the stored row, clamped to the rows the list has now.
+    private void restoreListPosition() {
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
     }
 
     @Override
